When someone pages through mutual friends, the result of each request is only a list. Nothing in it says which page it is or whether another one is likely to follow, so every screen has to guess when to stop loading. Friends can also shift between pages while the user scrolls, and the same person then shows up twice once pages are joined. The result should tell which page it is and whether more may follow, and should offer a way to join pages without repeats. Code that treats the result as a plain list must keep working.

The request asks for one page, identified by pageIndex and pageSize, and on success it hands over a bare ArrayList of AnchorFriend through setResultObject. That list is all the callback has to work with. The page values that gave rise to it stay behind on the message, and the length of the data array, which is the best hint about whether the end has been reached, is not reported as such.

The cause is simply that the parsing step knows more than it passes on. At the point where the list is created it has the requested size and the raw array side by side, and comparing them is all it takes to say whether the page came back full. Further out, a screen has to remember what it asked for and redo that comparison itself, or keep asking until something empty arrives.

Repeats are the second half of the same problem. Pages are addressed by position, so if a new mutual friend appears near the top between two requests, everything probably slides down by one, and the last person on the first page comes back as the first person on the next. Joining the pages with addAll then shows that person twice. The request class is the place that defines what a page is, so joining pages belongs here too.

The first way I consider is to put accessors on the message itself. MyFriendActivity does hold the message it builds, but PersonalDataMgr also builds one from a callback and page values handed to it, so whoever supplied that callback probably never holds the message. The information has to travel with the result object, because that is the one thing every callback receives.

The second way is a wrapper object with a list inside. That would break any callback that casts the result to a List, which is the natural thing to do with what is delivered today. So I make the page a subclass of ArrayList: a cast to List or ArrayList still succeeds, iteration and size give the same answers, and the extra knowledge is there for code that asks for it. Subclassing a collection is not always pretty, but compatibility decides it here.

The rule for more pages is that the page size is positive and the array holds at least that many entries. Take page index 1 and page size 20. With 20 entries in data, today's callback gets a list of 20 and no further hint; the new one gets the same 20 friends, getPageIndex gives 1 and hasMore gives true. With 7 entries the list has 7 friends either way, and hasMore now gives false.

That rule can only say that more may follow, and the wording of the comments has to be honest about it. If a user has exactly 40 mutual friends and the size is 20, the second page is full, so hasMore is true, and the third request returns an empty page with hasMore false. One extra request is the price of a response from which I read no total. It also assumes the server honours page_size; if it caps pages at a smaller number, a capped page would look like the last one, and that still has to be checked.

I store the answer when the page is built instead of deriving it from size() later. The page is an ordinary mutable list, so a screen may well remove a blocked person or filter it before deciding whether to load on. A page that arrived full with 20 entries and is trimmed to 18 should still say that more may follow. The page index is copied for the same kind of reason: pageIndex on the message is a public field that can be reassigned after the response is parsed.

A missing data array stays a success with an empty result, as it is now. In that case I count zero entries, so with any page size hasMore is false and paging stops, which seems the only sensible reading. A page size of zero or less also yields false, because otherwise zero entries would satisfy the comparison and a caller could loop forever.

For joining, appendTo takes the list already on screen, collects the uids in it and adds only friends whose uid is new, in page order. If the screen holds A, B and C and the next page brings C and D, addAll gives A, B, C, C, D; appendTo gives A, B, C, D and returns 1. Entries without a uid cannot be matched to anyone, so they are always added instead of being collapsed into one. A row in the target with no accountInfo is tolerated, since a screen might mix in rows of its own.

The return value invites one mistake: treating zero added as the end of the list. A full page made up entirely of repeats adds nothing while later pages may still hold new people, so the end has to be read from hasMore, and the comment on the method says so. The opposite drift, where somebody leaves the list and the next person slides onto a page already fetched, remains possible. Only a refresh from the start recovers that person, and nothing in a single response could reveal it.

The remaining changes are small. HashSet and Set come in as imports for the uid lookup. The class comment and the two comments around the result currently speak of a list, so they need to speak of the page. I also describe the callback's result on the constructor, because that is where somebody who wants to page will look first. The constructor signature and the order of its calls stay as they are, so both places that build the message are unaffected.

Tests should feed raw bodies to onRawResultContent and look at the result object: a full page, a short one, an empty array and a body with no data, checking getPageIndex and hasMore for each, plus one case where the page size is zero. One assertion should cast the result to a List and read it as before. For appendTo I want overlapping pages, a repeat inside a single page, two entries with empty uids that both survive, and a page of nothing but repeats that returns 0 while hasMore stays true.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +24,20 @@
  * Fetches one page of the current user's mutual-friend list from /follow/getFriendListShip;
  * PersonalDataMgr builds it with the caller's callback and page values. The response must carry
  * status 200. Its data array becomes AnchorFriend objects, each pairing a ship value with an
- * AccountInfo.
+ * AccountInfo. The callback receives them as a FriendPage, a list that also tells which page it
+ * is, whether another page may follow, and how to join it to the pages loaded before.
  */
 public class GetMutualFriendMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public int pageIndex;
     public int pageSize;
 
+    /**
+     * @param callback  receives a {@link FriendPage} as its object on result 1; code that only
+     *                  needs the friends can keep treating it as a List of AnchorFriend
+     * @param pageIndex page to fetch, handed back by {@link FriendPage#getPageIndex()}
+     * @param pageSize  number of friends asked for; a page with fewer entries is the last one
+     */
     public GetMutualFriendMessage(AsyncActionCallback callback, int pageIndex, int pageSize) {
 
         super(false);
@@ -76,10 +85,14 @@
             if (status != 200) {
                 return 2;
             }
-            // optJSONArray returns null when data is missing or is not an array; the list then
-            // stays empty and is still stored as a success.
+            // optJSONArray returns null when data is missing or is not an array; the page then
+            // stays empty, reports that nothing follows, and is still stored as a success.
             JSONArray array = object.optJSONArray("data");
-            List<AnchorFriend> list = new ArrayList<>();
+            int received = array == null ? 0 : array.length();
+            // A full page is the only hint that more friends may follow. Without the check on
+            // pageSize, a size of 0 would make every page look full.
+            boolean hasMore = pageSize > 0 && received >= pageSize;
+            FriendPage page = new FriendPage(pageIndex, hasMore);
             if (array != null) {
                 JSONObject user = null;
                 AnchorFriend anchorFriend = null;
@@ -104,11 +117,11 @@
                     ainfo.wornBadge = user.optString("worn_badge");
                     anchorFriend.ship = user.optInt("ship");
                     anchorFriend.accountInfo = ainfo;
-                    list.add(anchorFriend);
+                    page.add(anchorFriend);
                 }
             }
-            // The list is stored even when empty, so callers always receive a list on result 1.
-            setResultObject(list);
+            // The page is stored even when empty, so callers always receive a list on result 1.
+            setResultObject(page);
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
@@ -116,4 +129,63 @@
         return 1;
     }
 
+    /**
+     * One page of mutual friends. It is an ordinary list of the friends in response order, and
+     * it remembers its place among the pages even if the list is changed afterwards.
+     */
+    public static class FriendPage extends ArrayList<AnchorFriend> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int pageIndex;
+        private final boolean hasMore;
+
+        FriendPage(int pageIndex, boolean hasMore) {
+
+            this.pageIndex = pageIndex;
+            this.hasMore = hasMore;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * True when the page came back full. The next page can still turn out empty if the
+         * friends end exactly at a page boundary.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Adds the friends of this page to the end of target, leaving out those whose uid is
+         * already there. Friends can move to a later page between two requests, so pages may
+         * overlap.
+         *
+         * @return number of friends added; 0 does not mean the end, ask {@link #hasMore()}
+         */
+        public int appendTo(List<AnchorFriend> target) {
+
+            Set<String> seen = new HashSet<String>();
+            for (AnchorFriend friend : target) {
+                seen.add(uidOf(friend));
+            }
+            int added = 0;
+            for (AnchorFriend friend : this) {
+                String uid = uidOf(friend);
+                // An entry without a uid cannot be matched to anyone, so it is always kept.
+                if (TextUtils.isEmpty(uid) || seen.add(uid)) {
+                    target.add(friend);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static String uidOf(AnchorFriend friend) {
+            return friend == null || friend.accountInfo == null ? null : friend.accountInfo.uid;
+        }
+    }
+
 }
